The mic position dialog gives no trace of what it does. If it opens without a SoloLive context or with no mic positions, the sheet is simply blank. If the room's list changes while the sheet is open, a tap can report a different micId from the one the row was filled with, or fail on the index, and nothing records why. Please make logcat show how the list was filled, what a row tap resolved to and why a tap or cancel reported nothing, including a missing or replaced listener. What callers receive, and when the dialog closes, must stay as it is.

The dialog has several outcomes that look alike from outside, and none of them leaves a trace. When getSLContext() returns null, the whole let block is skipped, so no data reaches micPositionAdapter. When the context exists but fetchMicPositionList() returns nothing, the adapter is filled with an empty list. Both cases give a sheet without rows, yet one points at the SDK state and the other at the room data. I want logcat to tell them apart.

The more interesting gap is the row tap. The adapter is filled from one call to fetchMicPositionList(), but the tap handler calls it again and uses the row's itemPosition as an index into the fresh result. Nothing checks that the entry at that index is still the one the row was filled with. RoomManager probably updates this list as room state changes, so the two reads can differ whenever the sheet stays open for a while.

Suppose the sheet is filled with micIds 11, 12 and 13, and by the time of the tap the manager returns 12, 13 and 14. A tap on position 1, filled as 12, passes 13 to onConfirm under the present lines, and the dialog closes as if all were well. Under the new lines onConfirm still receives 13, but the log first says that the tap is at 1 with 3 positions when filled and 3 now, and then warns that row 1 was filled with micId 12 and now resolves to 13. That warning is the piece of evidence that is missing today.

Now suppose the fresh list has shrunk to 11 and 12, and the user taps position 2. With a listener set, the present code indexes past the end and throws. The exception gives the bad index, but not that the sheet was filled with three entries. With the change, an error entry says that there is no mic position at 2 and that the valid range is 0..1, next to the line with both counts. The exception then follows exactly as before, because I am adding diagnostics here and not deciding how a stale tap should be handled.

Correcting the mismatch is tempting, for instance by reporting the micId the row was filled with. I leave that alone, because the existing comment says that the list is deliberately read again at tap time, and the code behind onConfirm may depend on getting the current entry. Changing the reported value is a product decision, and the new log entries should help whoever has to make it.

To compare the two reads I need a snapshot of the micIds from the moment of filling. Keeping only a reference to the list is not enough: if the manager hands out its live list, both names would point at the same object and the comparison could never differ. Mapping the entries to their micId values creates a separate list. It can be a local value inside the let block, since the click listener object captures it, so the dialog needs no extra field. The list given to setDataItems is still the one that fetchMicPositionList() returned.

In the tap handler I read the current list once into a local value, and use that same value for the log, the empty check and the lookup. At present the check and the lookup each call fetchMicPositionList(), and a third call for logging could describe a list other than the one being indexed. Reading it once keeps the log entry honest about the entry that is reported. The read still happens at tap time, so the comment above it remains correct.

One detail of evaluation order matters. In listener?.onConfirm(...), the argument is not evaluated when listener is null, so a bad position does no harm in that case today. If I pulled the micId into a variable ahead of the call just to log it, a tap without a listener could start to throw. I therefore keep the lookup inside the call and let the logging work with its own bounds check. That check also covers a null itemPosition and a negative one, so the logging itself cannot fail on the index.

The missing listener needs its own entry, because it can coincide with any of the other states. Today the safe call skips onConfirm silently and the dialog closes, which looks the same as a successful choice. I check it separately from the position cases so that neither message hides the other. Replacing a listener in setParameter is allowed, so I log that at debug level, and only when a different object takes the place of an earlier one. The usual chain in DialogManager calls setParameter once on a new dialog, so it never triggers this entry.

For output I use android.util.Log, which comes with the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its interface. Ordinary steps go to debug level, a blank sheet, a mismatch or a missing listener to warning level, and an unusable position to error level. The entries contain micIds, positions and counts, and nothing else from the room data.

The tap messages go into one private function that receives the position and the two micId lists. Leaving the branches inside the nested click listener would bury the short piece of code that actually reports and dismisses. The function takes List<Any?> because it only compares and prints the ids, so it does not depend on the exact type of micId.

A test should pin down behaviour first: an unchanged list reports the tapped micId, a shifted list reports the current one, and an empty list dismisses without onConfirm. On top of that, it should expect a warning for the shifted list, an error entry before the exception for a shrunken list, and no warning for an unchanged list with a listener set. It needs an environment where android.util.Log works, such as an instrumented test, because plain JVM unit tests only have stubs for it.

@@ -9,6 +9,7 @@
  */
 package com.pelmetra.core.family.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,9 @@
     private val micPositionAdapter by lazy { BaseItemAdapter() }
 
     companion object {
+        /** Logcat tag for everything this dialog logs. */
+        private const val TAG = "MicPositionListDialog"
+
         fun init(fragmentManager: FragmentManager): MicPositionListDialog {
             val dialog = MicPositionListDialog()
             dialog.setFragmentManager(fragmentManager)
@@ -78,8 +82,21 @@
 
                 // Without a SoloLive context, the list gets no data and no row click listener is
                 // installed, which leaves cancel as the only action.
-                SoloLive.instance.getSLContext()?.let {
-                    micPositionAdapter.setDataItems(RoomManager.getInstance(it).fetchMicPositionList())
+                val slContext = SoloLive.instance.getSLContext()
+                if (slContext == null) {
+                    Log.w(TAG, "No SoloLive context, mic positions are not loaded")
+                }
+                slContext?.let {
+                    val micPositions = RoomManager.getInstance(it).fetchMicPositionList()
+                    // A copy of the micIds the rows are filled with. The manager's list may change
+                    // while the dialog is open, and a tap is compared with this copy in the log.
+                    val shownMicIds = micPositions.map { micPosition -> micPosition.micId }
+                    if (shownMicIds.isEmpty()) {
+                        Log.w(TAG, "Mic position list is empty, the dialog has no rows to show")
+                    } else {
+                        Log.d(TAG, "Filled with ${shownMicIds.size} mic positions, micIds $shownMicIds")
+                    }
+                    micPositionAdapter.setDataItems(micPositions)
                     micPositionAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(viewHolder: BaseViewHolder?) {
                             // The row's adapter position is used as the index into the mic list.
@@ -87,11 +104,17 @@
                             val itemPosition = viewHolder?.itemPosition
                             // The list is read again at tap time, not taken from the adapter. If
                             // it is empty, the dialog closes without calling the listener.
-                            if (RoomManager.getInstance(it).fetchMicPositionList().isEmpty()) {
+                            val currentMicPositions = RoomManager.getInstance(it).fetchMicPositionList()
+                            logRowTap(
+                                itemPosition,
+                                shownMicIds,
+                                currentMicPositions.map { micPosition -> micPosition.micId }
+                            )
+                            if (currentMicPositions.isEmpty()) {
                                 this@MicPositionListDialog.dismiss()
                                 return
                             }
-                            listener?.onConfirm(RoomManager.getInstance(it).fetchMicPositionList()[itemPosition!!].micId)
+                            listener?.onConfirm(currentMicPositions[itemPosition!!].micId)
                             this@MicPositionListDialog.dismiss()
                         }
                     })
@@ -104,6 +127,7 @@
                 when (view?.id) {
                     // Cancel dismisses without reporting a micId.
                     R.id.sl_cancelbtn_mpl -> {
+                        Log.d(TAG, "Cancelled, no micId is reported")
                         this@MicPositionListDialog.dismiss()
                     }
                 }
@@ -117,8 +141,43 @@
      * call replaces the earlier listener.
      */
     fun setParameter(listener: DialogManager.OnDialogListener): MicPositionListDialog {
+        if (this.listener != null && this.listener !== listener) {
+            Log.d(TAG, "Replacing the earlier listener, it no longer gets the tapped micId")
+        }
         this.listener = listener
         return this
+    }
+
+    /**
+     * Logs what a row tap resolves to, before the tap is handled. It only logs: an unusable
+     * position is still left to the caller.
+     *
+     * @param itemPosition adapter position of the tapped row
+     * @param shownMicIds micIds the rows were filled with
+     * @param currentMicIds micIds of the list read at tap time
+     */
+    private fun logRowTap(itemPosition: Int?, shownMicIds: List<Any?>, currentMicIds: List<Any?>) {
+        Log.d(
+            TAG,
+            "Row tap at $itemPosition: ${shownMicIds.size} mic positions when filled, ${currentMicIds.size} now"
+        )
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, this tap reports no micId")
+        }
+        when {
+            currentMicIds.isEmpty() ->
+                Log.w(TAG, "Mic position list is empty at tap time, closing without a micId")
+            itemPosition == null || itemPosition !in currentMicIds.indices ->
+                Log.e(TAG, "No mic position at $itemPosition, valid range is ${currentMicIds.indices}")
+            shownMicIds.getOrNull(itemPosition) != currentMicIds[itemPosition] ->
+                Log.w(
+                    TAG,
+                    "Row $itemPosition was filled with micId ${shownMicIds.getOrNull(itemPosition)}" +
+                        " but now resolves to micId ${currentMicIds[itemPosition]}"
+                )
+            else ->
+                Log.d(TAG, "Row $itemPosition resolves to micId ${currentMicIds[itemPosition]}")
+        }
     }
 
     override fun layoutView(): View? {
